Opening this screen runs a fixed series of checks, but nobody can see how they went. Every returned value is dropped, and when failWithException throws, the exception is swallowed and the checks behind it are skipped, so formatLogDate never runs at all. Please make the run useful: every check should run whatever the earlier ones do, and when the screen opens the user should see, in a dialog they can close, what each check returned or threw, in running order. runAllChecks should still end by throwing the first failure, as callers may rely on that.

runAllChecks today is a plain list of fourteen calls whose return values go nowhere. The getters and formatters hand back something, the method throws it away, and the screen looks the same whatever they gave. For a method with this name that is the main gap: it runs checks, yet there is no way to learn what any of them produced.

The second gap comes from the order of the calls. failWithException is the thirteenth and, as its own comment says, it throws, so control leaves runAllChecks there and formatLogDate is never reached. onCreate then catches the RuntimeException and does nothing with it beyond keeping the screen open. The one event that does say something about the run is lost as well.

Moving failWithException to the end would get formatLogDate to run, but it only hides the weakness. The next check that throws, or the next one placed after the throwing call, brings the same problem back. What is needed is that each check stands alone: a failure is noted against that check and the loop goes on to the next.

Wrapping each of the fourteen calls in its own try block would do that at the price of a lot of repeated text. I prefer one loop with one try block, driven by an ordered array of names, and a private runCheck that maps a name to its call through a switch. The names double as the labels in the report. Anonymous callback objects would avoid naming each check twice but take more room, and method references depend on a language level I would have to confirm in the build first.

The cost of the array and the switch is that they can drift apart. If someone puts a name in the array and forgets the case, the default branch throws an IllegalArgumentException, which is a RuntimeException, so the loop records it against that name and the omission appears in the report. The opposite slip, a case without a name, is silent, so the comment on the array says that a new check needs both.

The array keeps today's order, from getCurrencySymbol through failWithException to formatLogDate. The order matters little to methods that keep no state, but keeping it makes the report easy to compare with the old sequence. The only difference in what executes is that formatLogDate now gets its turn.

runAllChecks is public and currently ends in an exception, so another caller could depend on that. I keep it: the first RuntimeException is remembered and thrown again after the loop. It is the same exception object, not a new wrapper, so its type, message and cause stay as they are. If several checks fail, each has its own line and the first one is the one thrown. Only RuntimeException is caught, so an Error still leaves at once, as it does today.

The wording of an outcome needs a little care. The three void checks, idleWait, spinWait and failWithException, have no value, so runCheck returns null for them and the report says "finished" if they come back. An empty string deserves its own wording too, because a bare name followed by nothing reads like a display fault. It becomes "returned empty text". Everything else is "returned " followed by the value.

Take two inputs. Suppose a check named formatDateTime returns "2024-05-01 10:30". Under the present code that string is created and dropped; afterwards the report holds "formatDateTime: returned 2024-05-01 10:30". Suppose failWithException throws a RuntimeException whose message is "m". Today the twelve calls before it have run, the exception reaches the empty handler, and nothing is left of it. Afterwards its line reads "failWithException: threw java.lang.RuntimeException: m", a formatLogDate line follows, and only then does the exception travel to onCreate.

For display I choose a dialog over writing into the layout. The layout belongs to a resource file, and I would have to check which views it holds before putting text into one of them. Laying an extra text view over the content would cover whatever is there with no way to get rid of it. A dialog needs no resource of this app, scrolls when fourteen lines do not fit, and closes with the platform's own OK button.

A dialog brings a lifecycle duty. If the screen is rotated while it is open, the activity is destroyed and the dialog's window would leak. I therefore hold a reference and dismiss it in onDestroy before calling super. The recreated activity runs the checks again and shows a fresh report. Dismissing one the user has already closed is harmless, and the null test covers an activity that is destroyed before any dialog exists.

The call that shows the dialog sits after the try statement in onCreate, not inside it. runAllChecks always ends in a throw as long as failWithException is in the list, so anything placed behind it in the try block would never run. The handler stays empty on purpose, and its comment now explains that the failure is already part of the report. The helper's spin still happens before the checks.

The recorded lines live in a list field that is cleared at the start of every run, so calling runAllChecks twice gives fourteen lines and not twenty-eight. A public getCheckReport joins them with newlines and gives an empty string if nothing has run yet. It serves the dialog and also gives a test something to read without going through the window. The comments at the top of the file and above runAllChecks say that results are discarded and that the throwing call cuts the sequence short; both become false, so they have to be rewritten.

A test should call runAllChecks, expect the RuntimeException, and then look at getCheckReport: fourteen lines, in the order of the array, the thirteenth saying that failWithException threw and the last starting with formatLogDate. A second run should still give fourteen lines. The loops should read "finished". The clock values change with the time of the run, so the test should match the start of those lines and not their full text. Since the activity and the text joining are platform classes, this probably belongs in a test that runs on a device. There, opening the screen and recreating it with the dialog up is worth one more case.

@@ -1,24 +1,42 @@
 /*
  * Builds a screen whose onCreate sets a layout, runs a StatusFlagHelper's spin, then calls
- * runAllChecks, which calls this class's own methods in a fixed order and discards their results.
- * The methods keep no state. They are clock formatters that split System.currentTimeMillis by
- * hand, a date formatter, constant getters, empty loops, an int product and one method that always
- * throws, and the position of that throwing call alone decides how much of the sequence runs.
+ * runAllChecks, which calls this class's own methods in a fixed order and records what each one
+ * returned or threw. The record is then shown in a dialog over the layout.
+ * The checked methods keep no state. They are clock formatters that split
+ * System.currentTimeMillis by hand, a date formatter, constant getters, empty loops, an int
+ * product and one method that always throws, which does not keep the later ones from running.
  */
 package cn.zalmevex.speechtotext.record.gb32;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Screen whose onCreate runs StatusFlagHelper's spin loop before its own checks.
+ * Screen whose onCreate runs StatusFlagHelper's spin loop before its own checks, then shows what
+ * each check gave.
  */
 class D3Activity extends Activity {
+    // The checks in running order. A new check needs its name here and a case in runCheck.
+    private static final String[] CHECK_NAMES = {
+        "getCurrencySymbol", "formatDateTime", "formatClockWithMillis", "computeProduct",
+        "getCurrencyLabel", "formatElapsedClock", "getCurrencyCode", "getStatusCode",
+        "idleWait", "formatLocalClock", "isEnabled", "spinWait", "failWithException",
+        "formatLogDate"
+    };
+
+    // One line for each check of the latest run.
+    private final List<String> checkLines = new ArrayList<String>();
+    private AlertDialog reportDialog;
+
     public D3Activity() {}
 
     @Override
@@ -32,8 +50,27 @@
         try {
             runAllChecks();
         } catch (RuntimeException e) {
-            // failWithException always throws; keep the screen open.
-        }
+            // failWithException always throws; the report already has it, so keep the screen open.
+        }
+        showCheckReport();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is rotated or closed.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showCheckReport() {
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle("Check results")
+                .setMessage(getCheckReport())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public String getStatusCode() {
@@ -196,25 +233,84 @@
     }
 
     /**
-     * failWithException is the thirteenth call and throws, so the twelve calls above it run and
-     * formatLogDate never does. A call added after it would not run either.
+     * Runs every check in the order of CHECK_NAMES and records its outcome for getCheckReport. A
+     * check that throws does not stop the ones after it; the first exception is thrown again once
+     * all of them have run.
      */
     public void runAllChecks() {
-        getCurrencySymbol();
-        formatDateTime();
-        formatClockWithMillis();
-
-        computeProduct();
-        getCurrencyLabel();
-        formatElapsedClock();
-        getCurrencyCode();
-        getStatusCode();
-
-        idleWait();
-        formatLocalClock();
-        isEnabled();
-        spinWait();
-        failWithException();
-        formatLogDate();
+        checkLines.clear();
+        RuntimeException firstFailure = null;
+        for (String name : CHECK_NAMES) {
+            try {
+                checkLines.add(name + ": " + describeValue(runCheck(name)));
+            }
+            catch (RuntimeException e) {
+                checkLines.add(name + ": threw " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Gives one line for each check of the latest run, or an empty string before the first run.
+     */
+    public String getCheckReport() {
+        return TextUtils.join("\n", checkLines);
+    }
+
+    private String describeValue(Object value) {
+        if (value == null) {
+            return "finished";
+        }
+        if ("".equals(value)) {
+            return "returned empty text";
+        }
+        return "returned " + value;
+    }
+
+    /**
+     * Calls the check with the given name; the void checks give null.
+     */
+    private Object runCheck(String name) {
+        switch (name) {
+            case "getCurrencySymbol":
+                return getCurrencySymbol();
+            case "formatDateTime":
+                return formatDateTime();
+            case "formatClockWithMillis":
+                return formatClockWithMillis();
+            case "computeProduct":
+                return computeProduct();
+            case "getCurrencyLabel":
+                return getCurrencyLabel();
+            case "formatElapsedClock":
+                return formatElapsedClock();
+            case "getCurrencyCode":
+                return getCurrencyCode();
+            case "getStatusCode":
+                return getStatusCode();
+            case "idleWait":
+                idleWait();
+                return null;
+            case "formatLocalClock":
+                return formatLocalClock();
+            case "isEnabled":
+                return isEnabled();
+            case "spinWait":
+                spinWait();
+                return null;
+            case "failWithException":
+                failWithException();
+                return null;
+            case "formatLogDate":
+                return formatLogDate();
+            default:
+                throw new IllegalArgumentException("No such check: " + name);
+        }
     }
 }
